Two waits in the download tests are fragile. The version-check test waits only for the downloader to be idle, and that can already be true before the fetch begins. The cancel test allows just 20 for the activity to finish. Both should wait for the real outcome and fail clearly.

In the version-check test, `bgm02.snd` is deleted, the menu entry is chosen and the positive button is clicked. The test then calls `AvgLauncher.waitUntil(() -> !avg.tDownloadFiles2.isBusy(), 2000)` and ignores its result. The comment says the fetch runs in the background. If the click only schedules that work, the downloader is still not busy when the first poll runs. The wait then returns at once, and `assertTrue(bgm.isFile())` checks a file that is still being fetched. Whether the test passes then depends on timing, not on the repair logic. If the fetch never ends, the ignored return value hides the timeout, and the failure shows up one line later as a missing file instead of as a stuck download.

I want the wait condition to describe the finished state: the repaired file exists and the downloader is idle. Its result should be asserted like the storage-dialog test already does. I keep the separate `bgm.isFile()` assertion so no check is lost. Waiting only on `bgm.isFile()` is not enough, because the downloader could still be busy writing the file. Polling `isBusy` alone is the current flaw.

The cancel test has the same pattern with a much tighter bound. `AvgLauncher.waitUntil(avg::isFinishing, 20)` allows 20, while the other `waitUntil` calls in the class allow 2000. Its result is ignored too, and `assertTrue(avg.isFinishing())` follows. Finishing after the confirmation probably happens asynchronously. In that case 20 is likely too short, and a slow run fails even though the game behaves correctly. I give this wait the same 2000, assert its result, and keep the existing assertion after it.

Take the version check on a run where the fetch starts late. Today the first poll sees `isBusy()` as false and returns, and `bgm.isFile()` is false, so the test fails. With the new condition, polling continues until the file exists and the downloader is idle, then both assertions pass. If the download hangs, the test now fails at the wait itself after 2000. The cancel test behaves the same way under the longer bound. `bgm` and `avg` are each assigned once in their tests, so the lambda captures them without any further change.

@@ -43,9 +43,10 @@
 		assertTrue(AvgLauncher.tickUntil(avg, 6, 20));
 		Player.menu(avg, MenuIDCheckVersion);
 		Player.click(DialogInterface.BUTTON_POSITIVE);
-		// The fetch runs in the background; the file is only checked once the downloader is no
-		// longer busy.
-		AvgLauncher.waitUntil(() -> !avg.tDownloadFiles2.isBusy(), 2000);
+		// The fetch runs in the background and may not have begun when the click returns, so an
+		// idle downloader alone does not mean the repair is done; wait until the file is back and
+		// the downloader is no longer busy, and fail here if that never happens.
+		assertTrue(AvgLauncher.waitUntil(() -> bgm.isFile() && !avg.tDownloadFiles2.isBusy(), 2000));
 		assertTrue(bgm.isFile());
 
 		// a second start has everything and asks nothing
@@ -94,7 +95,9 @@
 		// Declining the first download, then confirming, ends the activity.
 		Player.click(DialogInterface.BUTTON_NEGATIVE);
 		Player.click(DialogInterface.BUTTON_POSITIVE);
-		AvgLauncher.waitUntil(avg::isFinishing, 20);
+		// Finishing may follow the confirmation asynchronously; allow it as long as the other
+		// waits in this class and fail here if it never comes.
+		assertTrue(AvgLauncher.waitUntil(avg::isFinishing, 2000));
 		assertTrue(avg.isFinishing());
 		// No pack file is left behind by a cancelled first download.
 		assertFalse(new File(avg.tstorage.storagePath + "bg.mkh").exists());
